Once the bot has opened a chest during an unloading trip, nothing checks that it is still standing there. If it is knocked or pushed away during the pause before unloading, it still puts its excess into the chest from wherever it ended up, and the lid stays up with nobody beside it. The bot should unload only while it is at the chest. If carried off too early, it should shut the lid and walk back, giving up as not arrived after a few returns. If carried off after unloading, it should shut the lid without waiting. Small nudges must not interrupt it.

The trip treats arrival as something that happens once. тик calls подойти until it says the bot is within 1.8 blocks, then it stops the walk, opens the lid and sets уСундука to true. From that tick on the approach branch is skipped, and no later line in тик looks at where the bot is. The rest is purely a matter of time: the pause until паузаДо, the transfer, a second pause, then закрыть.

That would be fine if nothing could move the bot during those pauses, but it is an entity in a live world. A hit, a piston, flowing water or a crowd can shift it within the ten ticks of У_СУНДУКА. When that happens, BagKeeper.положить still runs against the container found by Box.at, which depends only on the chest position and not on the bot's. The items cross whatever gap has opened up, while the eyes are turned to a chest that may be far away.

Take a chest at 10, 64, 10, whose centre on the ground plane is 10.5, 10.5. The bot stands level with it at x 11.5, z 10.5, so the distance is 1.0, and the lid opens at tick 1000 with паузаДо at 1010. At tick 1004 it is thrown to x 16.5, a distance of 6.0. Under the present lines nothing reacts: the ticks up to 1009 return ИДЁТ, and at 1010 the excess goes in from six blocks away. The lid then stays up until 1020.

With the new behaviour, tick 1004 notices the distance of 6.0, shuts the lid, counts one return and goes back to walking. Tick 1005 sends the bot to the chest again. If it arrives at tick 1040, the lid opens once more, the pause runs to 1050, the excess goes in then, and the lid closes at 1060. The chest gets the same items a little later, with the bot actually beside it.

The two booleans уСундука and переложил already encode three situations between them: walking, standing before the transfer and standing after it. Going backwards makes that encoding awkward, because a return has to undo one flag and be sure of the other. I replace them with one step value, Шаг, and let тик dispatch to a method per step. Each method then holds its own rule about being carried off, which differs between the two standing steps. Status stays as it is, so the switches on the result of тик in the two tasks that drive this class keep their cases.

The simplest alternative is to call подойти on every standing tick with the same 1.8 limit. I don't want that, because подойти also sends the bot walking when it is out of range, so it would start moving with the lid still up. The same limit would also make a bot that stopped at 1.79 blocks and was nudged slightly close and reopen the chest over nothing. The distance test therefore has to be separate from the sending, and leaving needs a looser limit than arriving.

So I keep arrival at 1.8 sideways and less than 2.5 in height, and add a margin of one block to both before the bot counts as carried off. In the example, a nudge to x 13.0 gives 2.5, which is within 2.8, so the bot carries on and the transfer still happens at 1010, exactly as today. The height margin matters as well: a bot that arrives with a vertical gap close to 2.5 could otherwise cross the limit with an ordinary hop.

The distance calculation is currently written out inside подойти and would now be needed in a second place. I pull it into two small helpers, one for the horizontal distance and one for the combined test, and подойти uses both. Its comparisons stay the same: less than or equal sideways, strictly less in height with 2.5. ChestUnloadTask also calls подойти with 1.2 to reach an item, and that call has to keep getting the same answer.

Being carried off after the transfer is a different case. The excess is already in the chest, so walking back would gain nothing. The only thing left is the lid, and it makes no sense to hold it up for someone who is gone. In that step the pause ends early, the lid closes, and the trip moves on through следующий as it does after a full pause. If the bot in the example is thrown at tick 1013 instead, the lid closes at 1013 rather than 1020.

Returns need a bound, or a bot standing in a water stream could open and shut the same chest forever. I allow two returns per chest. On the third time it is carried off before unloading, the trip shuts the lid and reports НЕ_ДОШЁЛ. I prefer that over a new status because the meaning for the caller is the same: this chest could not be used. It is also better than moving to the next chest, since the search would probably offer the same nearby one again. The comment on НЕ_ДОШЁЛ has to mention this cause, and a separate log message tells it apart from a failed walk.

For the walk back I reuse заново, which by its own comment starts the walking record and the timeout over while keeping the chest and the counters. That fits: the chest does not change, положено must survive, and a return is not another chest. The consequence is that each return gets its own minute under ДОЙТИ_ДОЛЬШЕ. I accept that, because keeping the old start time would punish a bot whose first walk was long, and the number of returns is small. The comment on шагС should say that it covers the way back too.

The return counter belongs to one chest, so начать clears it along with the step. The step goes back to walking even when the bot gives up. A caller that kept ticking after НЕ_ДОШЁЛ would then start with an approach instead of unloading behind a shut lid. The check at the top of тик for a chest that has gone still comes first, so a chest broken while the bot is away is skipped as before rather than walked back to.

One thing still has to be checked in the callers: whether either of them sends the bot elsewhere while it stands at a chest and goes on ticking the trip. Until now a standing trip never issued a walk, whereas now it will send the bot back. Probably they drop the trip in that situation. Refused sends on the way back follow the existing rule, so three failures end that walk as they do on the first approach.

A test should pin the boundaries and the sequence. A displacement to 2.8 or less before the transfer must leave the timing alone, and one beyond it must leave the chest contents untouched, close the lid and lead to a new walk. After returning, the excess must go in only after a fresh ten-tick pause. Two returns must be allowed and the third displacement must give НЕ_ДОШЁЛ with the lid down. A displacement after the transfer must close the lid on that same tick, without a second transfer and without a walk back to that chest for its sake.

@@ -2,7 +2,9 @@
  * Runs one unloading trip over up to СУНДУКОВ chests and is driven by тик every tick, which
  * returns ИДЁТ, ГОТОВО or НЕ_ДОШЁЛ. For each chest it walks until within reach through подойти,
  * stops and opens the lid, waits У_СУНДУКА ticks, puts excess in through BagKeeper, waits again
- * and closes. следующий then picks another chest while excess remains. Walking goes through
+ * and closes. If he is carried off before the excess is in, the lid is shut and he walks back, at
+ * most ВОЗВРАТОВ times per chest; carried off after that, he only shuts it early. следующий then
+ * picks another chest while excess remains. Walking goes through
  * BoryaEntity.sendTo and is tracked by trip number, with re-sends limited to one per 20 ticks. The
  * caller must call начать first and закрыть when dropping the trip, because a lid opened here
  * stays open until закрыть.
@@ -20,7 +22,8 @@
 
 /**
  * Поход к сундуку, чтобы выложить лишнее: идёт к нему, открывает, кладёт лишнее и закрывает. Если
- * лишнее ещё осталось — идёт к следующему, не больше {@link #СУНДУКОВ} за поход.
+ * лишнее ещё осталось — идёт к следующему, не больше {@link #СУНДУКОВ} за поход. Если его отнесло
+ * от сундука раньше, чем он успел положить, — закрывает и возвращается к тому же сундуку.
  */
 final class ChestUnloadTrip {
 
@@ -29,8 +32,21 @@
         ИДЁТ,
         /** Закончил: сундуков больше нет или лишнее выложено. */
         ГОТОВО,
-        /** До сундука не дошёл: вышло время или несколько раз не удалось послать. */
+        /**
+         * До сундука не дошёл: вышло время, несколько раз не удалось послать или его раз за разом
+         * относило от сундука раньше, чем он успевал положить.
+         */
         НЕ_ДОШЁЛ,
+    }
+
+    /** Что он сейчас делает с нынешним сундуком. */
+    private enum Шаг {
+        /** Идёт к сундуку, крышка закрыта. */
+        ПОДХОД,
+        /** Стоит у открытого сундука, лишнее ещё при нём. */
+        ПЕРЕД,
+        /** Стоит у открытого сундука, лишнее уже выложил. */
+        ПОСЛЕ,
     }
 
     /** Сколько тиков даётся дойти до сундука. */
@@ -39,6 +55,15 @@
     static final int У_СУНДУКА = 10;
     /** Сколько сундуков обходит за один поход. */
     static final int СУНДУКОВ = 4;
+    /** Сколько раз возвращается к одному сундуку, от которого его отнесло, прежде чем сдаться. */
+    static final int ВОЗВРАТОВ = 2;
+
+    /** С какого расстояния вбок достаёт до сундука. */
+    private static final double БЛИЗКО = 1.8;
+    /** Разница по высоте, начиная с которой он уже не на месте. */
+    private static final double ПО_ВЫСОТЕ = 2.5;
+    /** На сколько дальше обычного его может сдвинуть, пока он стоит у сундука. */
+    private static final double ЗАПАС = 1.0;
 
     /**
      * Search radius for follow-up chests, fixed for the whole trip.
@@ -47,15 +72,17 @@
     private class_2338 сундук;
     /** Сундук, крышку которого он держит поднятой, — его закрыть, куда бы мы ни делись. */
     private class_2338 открыт;
-    private boolean уСундука;
-    private boolean переложил;
-    /**
-     * Tick before which the standing pauses at the chest keep returning ИДЁТ.
+    private Шаг шаг = Шаг.ПОДХОД;
+    /** Сколько раз уже возвращался к нынешнему сундуку. */
+    private int возвратов;
+    /**
+     * Tick before which the standing pauses at the chest keep returning ИДЁТ, unless he is carried
+     * off from the chest meanwhile.
      */
     private long паузаДо;
     /**
-     * When walking to the current chest began; this is the start point for the ДОЙТИ_ДОЛЬШЕ
-     * timeout.
+     * When walking to the current chest last began, the way back after being carried off included;
+     * this is the start point for the ДОЙТИ_ДОЛЬШЕ timeout.
      */
     private long шагС;
 
@@ -85,8 +112,8 @@
     void начать(BoryaEntity who, class_2338 сундук, long сейчас) {
         this.сундук = сундук;
         шагС = сейчас;
-        уСундука = false;
-        переложил = false;
+        шаг = Шаг.ПОДХОД;
+        возвратов = 0;
         trip = -1;
         послан = null;
         идтиНеРаньше = 0;
@@ -105,42 +132,100 @@
         if (!BagKeeper.цел(мир, сундук)) {
             return следующий(who, мир, сейчас) ? Status.ИДЁТ : Status.ГОТОВО;
         }
-        if (!уСундука) {
-            if (!подойти(who, сундук, 1.8)) {
-                // 60 * 20 is one minute at 20 ticks per second; three failed sends also end the
-                // walk.
-                if (сейчас - шагС > ДОЙТИ_ДОЛЬШЕ || неВышло >= 3) {
-                    McFriend.LOGGER.info("Боря: инвентарь — до сундука {} не дошёл",
-                            сундук.method_23854());
-                    return Status.НЕ_ДОШЁЛ;
-                }
-                return Status.ИДЁТ;
+        return switch (шаг) {
+            case ПОДХОД -> подходит(who, мир, сейчас);
+            case ПЕРЕД -> кладёт(who, мир, сейчас);
+            case ПОСЛЕ -> отходит(who, мир, сейчас);
+        };
+    }
+
+    /** Расстояние вбок до середины блока {@code куда}, без высоты. */
+    private static double поГоризонтали(BoryaEntity who, class_2338 куда) {
+        double dx = who.method_23317() - (куда.method_10263() + 0.5);
+        double dz = who.method_23321() - (куда.method_10260() + 0.5);
+        return Math.hypot(dx, dz);
+    }
+
+    /** Не дальше ли он от {@code куда}, чем {@code вбок}, и меньше ли {@code ввысь} по высоте. */
+    private static boolean рядом(BoryaEntity who, class_2338 куда, double вбок, double ввысь) {
+        return поГоризонтали(who, куда) <= вбок
+                && Math.abs(who.method_23318() - куда.method_10264()) < ввысь;
+    }
+
+    /** Отнесло ли его от сундука, у которого он стоял. */
+    private boolean отнесло(BoryaEntity who) {
+        // Looser than the limits for arriving, so a small nudge does not make him close the lid and
+        // come back.
+        return !рядом(who, сундук, БЛИЗКО + ЗАПАС, ПО_ВЫСОТЕ + ЗАПАС);
+    }
+
+    /** Идёт к сундуку, а дойдя, останавливается и открывает его. */
+    private Status подходит(BoryaEntity who, class_3218 мир, long сейчас) {
+        if (!подойти(who, сундук, БЛИЗКО)) {
+            // 60 * 20 is one minute at 20 ticks per second; three failed sends also end the walk.
+            if (сейчас - шагС > ДОЙТИ_ДОЛЬШЕ || неВышло >= 3) {
+                McFriend.LOGGER.info("Боря: инвентарь — до сундука {} не дошёл",
+                        сундук.method_23854());
+                return Status.НЕ_ДОШЁЛ;
             }
-            // Stops the walk only if the current trip is still ours.
-            стоп(who);
-            Box.open(мир, сундук);
-            // Remembered so that закрыть can shut this lid even if the caller drops the trip.
-            открыт = сундук;
-            Gaze.глазами(who, class_243.method_24953(сундук));
-            уСундука = true;
-            паузаДо = сейчас + У_СУНДУКА;
             return Status.ИДЁТ;
+        }
+        // Stops the walk only if the current trip is still ours.
+        стоп(who);
+        Box.open(мир, сундук);
+        // Remembered so that закрыть can shut this lid even if the caller drops the trip.
+        открыт = сундук;
+        Gaze.глазами(who, class_243.method_24953(сундук));
+        шаг = Шаг.ПЕРЕД;
+        паузаДо = сейчас + У_СУНДУКА;
+        return Status.ИДЁТ;
+    }
+
+    /** Ждёт у открытого сундука и кладёт лишнее; если его отнесло — возвращается. */
+    private Status кладёт(BoryaEntity who, class_3218 мир, long сейчас) {
+        if (отнесло(who)) {
+            return вернуться(мир, сейчас);
         }
         // пока стоит у сундука, смотрит на него
         Gaze.глазами(who, class_243.method_24953(сундук));
         if (сейчас < паузаДо) {
             return Status.ИДЁТ;
         }
-        if (!переложил) {
-            class_1263 ящик = Box.at(мир, сундук);
-            // A missing container counts as zero items put.
-            int n = ящик == null ? 0 : BagKeeper.положить(who, ящик);
-            положено += n;
-            McFriend.LOGGER.info("Боря: инвентарь — положил лишнее в сундук {}: {} шт., лишнего осталось мест {}",
-                    сундук.method_23854(), n, BagKeeper.мест(who));
-            who.method_6104(class_1268.field_5808);
-            переложил = true;
-            паузаДо = сейчас + У_СУНДУКА;
+        class_1263 ящик = Box.at(мир, сундук);
+        // A missing container counts as zero items put.
+        int n = ящик == null ? 0 : BagKeeper.положить(who, ящик);
+        положено += n;
+        McFriend.LOGGER.info("Боря: инвентарь — положил лишнее в сундук {}: {} шт., лишнего осталось мест {}",
+                сундук.method_23854(), n, BagKeeper.мест(who));
+        who.method_6104(class_1268.field_5808);
+        шаг = Шаг.ПОСЛЕ;
+        паузаДо = сейчас + У_СУНДУКА;
+        return Status.ИДЁТ;
+    }
+
+    /**
+     * Закрывает сундук, от которого его отнесло, и начинает путь обратно. Если возвращался уже
+     * {@link #ВОЗВРАТОВ} раз, сдаётся.
+     */
+    private Status вернуться(class_3218 мир, long сейчас) {
+        закрыть(мир);
+        шаг = Шаг.ПОДХОД;
+        if (возвратов >= ВОЗВРАТОВ) {
+            McFriend.LOGGER.info("Боря: инвентарь — у сундука {} не устоял, возвращался {} раз",
+                    сундук.method_23854(), возвратов);
+            return Status.НЕ_ДОШЁЛ;
+        }
+        возвратов++;
+        // The way back gets a full timeout and its own count of failed sends.
+        заново(сейчас);
+        return Status.ИДЁТ;
+    }
+
+    /** Лишнее выложено: стоит ещё немного, закрывает сундук и решает, идти ли дальше. */
+    private Status отходит(BoryaEntity who, class_3218 мир, long сейчас) {
+        Gaze.глазами(who, class_243.method_24953(сундук));
+        // если его отнесло, ждать незачем: возвращаться не за чем, осталось закрыть
+        if (сейчас < паузаДо && !отнесло(who)) {
             return Status.ИДЁТ;
         }
         закрыть(мир);
@@ -177,11 +262,9 @@
      * или шёл к другой цели, но не чаще раза в 20 тиков.
      */
     boolean подойти(BoryaEntity who, class_2338 куда, double близко) {
-        // Distance is measured on x/z to the block centre; the vertical gap must stay below 2.5
-        // blocks.
-        double dx = who.method_23317() - (куда.method_10263() + 0.5);
-        double dz = who.method_23321() - (куда.method_10260() + 0.5);
-        if (Math.hypot(dx, dz) <= близко && Math.abs(who.method_23318() - куда.method_10264()) < 2.5) {
+        // Distance is measured on x/z to the block centre; the vertical gap must stay below
+        // ПО_ВЫСОТЕ.
+        if (рядом(who, куда, близко, ПО_ВЫСОТЕ)) {
             return true;
         }
         // True while the entity's current trip number still matches the one sent from here.
@@ -191,7 +274,7 @@
         long сейчас = who.method_37908().method_8510();
         if ((!идёт || ушла) && сейчас >= идтиНеРаньше) {
             // прошлый поход кончился, а ближе не стало — считается неудачей
-            double даль = Math.hypot(dx, dz);
+            double даль = поГоризонтали(who, куда);
             // A failure is counted when the previous trip ended at the same target without coming
             // at least 1 block closer. Sent from 10 blocks and now at 9.5 counts as one failure.
             if (!идёт && !ушла && trip >= 0 && даль > дальПослал - 1) {
@@ -215,8 +298,8 @@
 
     /** Сбрасывает поход и отсчёт времени, чтобы послать к сундуку заново. */
     void заново(long сейчас) {
-        // Unlike начать, this keeps the chest, the counters and the standing state; only the
-        // walking record and the timeout start over.
+        // Unlike начать, this keeps the chest, the counters (returns included) and the current
+        // step; only the walking record and the timeout start over.
         trip = -1;
         послан = null;
         идтиНеРаньше = 0;
